Each card row in the credit card list limits repeated taps only for itself. Tapping two different cards in quick succession, or with two fingers, therefore calls the tap callback twice and can start the activation flow for two cards. The limit also starts over whenever a row is bound again. A quick burst of taps anywhere in the list should reach the callback once, for the first card tapped, with the existing BUTTON_DURATION window. After the observed lifecycle is destroyed, no tap should reach the callback, even from rows bound later.

The throttle on card taps currently lives inside `bind`. Each time a `CreditCardViewHolder` is bound, it builds its own chain from `RxView.clicks(itemView)`, applies `throttleFirst` with `Constants.BUTTON_DURATION` milliseconds, and subscribes with a lambda that invokes `creditCardItem`. The resulting `Disposable` is remembered in the holder and also added to the adapter's `mCompositeDisposable`.

That arrangement handles a double tap on one row correctly. The cause of the problem is that `throttleFirst` keeps its window per subscription, and there is one subscription per bound row. Two rows have two independent windows, so neither knows that the other has just let a tap through. The callback receives a view and an item, and the transition names set in the same `bind` suggest that it probably starts a shared-element navigation. Calling it twice in a row is exactly what the throttle is meant to prevent.

Take two rows whose `plasticCardNumberSuffix` values are 1234 and 5678. The user taps the first at time zero and the second after half of `BUTTON_DURATION`. Under the present code the first row's chain passes its click and the callback runs for 1234. The second row's chain has seen no click yet, so it passes its click too and the callback also runs for 5678. With one window for the whole list, the click on 1234 passes and closes the window, and the click on 5678 falls inside it and is dropped, so the callback runs once.

There is a second, quieter form of the same problem. When a row is bound again, `bind` removes the old subscription and creates a fresh one, which is right for getting rid of the old item. However, the fresh `throttleFirst` has an open window. If the row for 1234 is tapped, then rebound because the list is refreshed, and tapped again within `BUTTON_DURATION`, both taps reach the callback. The window should belong to something that outlives a binding.

The adapter is the natural owner, because it already holds the callback and already observes the lifecycle. I give it one `PublishSubject`, `mCardClicks`, into which every card row pushes its clicks, and one subscription that applies `throttleFirst` and calls `creditCardItem`. The subject has to carry both the view and the item, since the subscriber no longer closes over a particular row, so a small private class `CardClick` holds the two together.

I also consider keeping a timestamp of the last accepted tap in the adapter and comparing it in each row's click handler. It would work, but it would replace the throttling operator with hand-written clock arithmetic, and it would need a clock that a test can control. The code already expresses this rule with `throttleFirst`, so moving the operator to a stream shared by the rows keeps the same rule and changes only its scope. Merging all the `RxView.clicks` observables would be another route, but rows are bound and rebound dynamically, and merging them would bring back the per-row bookkeeping.

With a single subscription, most of the bookkeeping has no purpose. The holder's nullable `mClickDisposable` exists only so that rebinding can remove the previous chain, and `mCompositeDisposable` exists only to collect one entry per row. I drop both and keep a single non-null `Disposable` on the adapter. `RxView` goes as well, because the row only needs a plain click listener that forwards to the subject.

Rebinding still has to guarantee that a tap reports the item currently displayed. `setOnClickListener` replaces whatever listener was there before, so when a holder that showed 1234 is bound to 5678, the listener that captured the 1234 item is gone. A later tap pushes a `CardClick` with the 5678 item and nothing for 1234. I set the listener in `bind` rather than once when the holder is constructed, because `bind` is where the click source is attached today, and the superclass might set a listener of its own after construction.

Threading is unaffected in the way that matters here. A `PublishSubject` delivers on the thread that calls `onNext`, and `throttleFirst` passes an accepted value straight through on that thread. Its computation scheduler only times the end of the window. The click listener runs on the main thread, so `creditCardItem` is invoked there, during the click itself. The view handed to the callback is therefore still bound to the item handed over with it.

Initialisation order needs a little care. The subscription reads `mCardClicks`, and Kotlin runs property initialisers and `init` blocks in textual order, so the subject is declared before the `init` block that subscribes to it. I subscribe before calling `lifecycle.addObserver(this)`, so that `mClickDisposable` is already assigned if the lifecycle dispatches anything to the new observer straight away.

Destruction becomes stricter. At present `onActivityDestroy` calls `clear()`, which disposes the current subscriptions but leaves the `CompositeDisposable` usable. A row bound after that event would add a new live subscription that nothing disposes. Once the shared subscription is disposed, a row that is still on screen, or bound afterwards, pushes into a subject with no observer, and nothing happens. That is the correct meaning of `ON_DESTROY`, but an owner that kept using the same adapter after its lifecycle ended would notice that taps stay dead, so that assumption is worth checking where the adapter is created.

One consequence of sharing concerns failures. If `creditCardItem` throws, RxJava disposes the subscription and routes the error to its global handler, which by default crashes an Android app. That happens today for a single row's chain as well. Only if the program installs a handler that swallows such errors would there be a difference, because the whole list would then stop responding instead of one row until its next binding. I do not catch anything around the callback, since hiding its exceptions would be a worse change.

The comments have to follow the code. The text at the top of the file describes click subscriptions from every card row kept in one `CompositeDisposable`, which is no longer true, so it should describe the shared throttled stream. The limit is now part of what a caller can rely on, so I document it on `creditCardItem` itself: at most one call per `BUTTON_DURATION` for the list as a whole. The callback's signature is untouched, so existing construction calls still compile.

A test should replace the computation scheduler with a `TestScheduler` before it constructs the adapter, because the throttle takes its worker when the constructor subscribes. It should then pin down four cases. Clicks on two bound rows within the window produce one callback, carrying the first row's view and item. A click after time has advanced past the window is delivered. Rebinding a row inside the window does not let a second click through, and a click after the window reports the newly bound item. After `onActivityDestroy`, clicks produce no callback, including from a row bound afterwards.

@@ -2,9 +2,10 @@
  * Shows a list of credit cards, drawing placeholder shimmer rows for items flagged isShimmering,
  * and hands taps on real card rows to the constructor callback along with the tapped view.
  * getItemViewType returns 0 for shimmer items and 1 otherwise, and getLayoutId and getViewHolder
- * map those same numbers to a layout and a holder, so all three must change together. Click
- * subscriptions from every card row are kept in one shared CompositeDisposable, which is cleared
- * when the observed lifecycle reaches ON_DESTROY.
+ * map those same numbers to a layout and a holder, so all three must change together. Every card
+ * row sends its clicks into one stream shared by the whole list. That stream is throttled, so a
+ * quick burst of taps reaches the callback only once, even when the taps land on different rows.
+ * The single subscription to it is disposed when the observed lifecycle reaches ON_DESTROY.
  */
 package com.branotec.bl.features.flows.creditCardActivation.adapter
 
@@ -16,7 +17,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
-import com.jakewharton.rxbinding2.view.RxView
 import com.branotec.bl.R
 import com.branotec.bl.helpers.CardResource
 import com.branotec.bl.model.response.creditcardActivation.CreditCardItem
@@ -26,20 +26,37 @@
 import com.branotec.utils.recycler.BaseRecyclerAdapter.BaseViewHolder
 import com.branotec.utils.widgets.shimmer.ShimmerProfile
 import com.branotec.utils.widgets.shimmer.ShimmerTextView
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class CreditCardIntroAdapter(lifecycle: Lifecycle,
+    /**
+     * Receives the tapped row's view and the item that row shows. It is called at most once per
+     * BUTTON_DURATION milliseconds for the list as a whole, whichever rows are tapped, and never
+     * after the observed lifecycle is destroyed.
+     */
     val creditCardItem: (View, CreditCardItem) -> Unit
 ) : BaseRecyclerAdapter<CreditCardItem, BaseViewHolder<CreditCardItem>, CreditCardIntroAdapter.TermDiff>(), LifecycleObserver {
     /**
-     * Shared by all CreditCardViewHolder instances; it holds the click subscription each row
-     * currently has.
+     * Carries the clicks of all CreditCardViewHolder instances. The holders only push into it, so
+     * binding a row again does not restart the throttle window.
      */
-    private val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
+    private val mCardClicks: PublishSubject<CardClick> = PublishSubject.create()
+
+    /**
+     * The only subscription to mCardClicks. It lasts until the observed lifecycle is destroyed,
+     * however often the rows are bound in the meantime.
+     */
+    private val mClickDisposable: Disposable
 
     init {
+        // throttleFirst passes the first click and drops any more within BUTTON_DURATION
+        // milliseconds. It sits behind the shared stream, so a double tap on one row and quick
+        // taps on two rows both call the callback only once.
+        mClickDisposable = mCardClicks
+            .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
+            .subscribe { click -> creditCardItem.invoke(click.view, click.item) }
         // Registering as an observer is what makes onActivityDestroy run on ON_DESTROY.
         lifecycle.addObserver(this)
     }
@@ -75,15 +92,18 @@
             else -> 1
         }
 
+    /**
+     * Rows may keep their click listeners after this, but whatever they push into mCardClicks no
+     * longer has a subscriber, so the callback is not called again.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onActivityDestroy() {
-        mCompositeDisposable.clear()
+        mClickDisposable.dispose()
     }
 
     inner class CreditCardViewHolder(itemsView: View) : BaseViewHolder<CreditCardItem>(itemsView) {
         private val mCreditCardImage: AppCompatImageView = itemsView.findViewById(R.id.creditCardImage)
         private val mCreditCardTitle: AppCompatTextView = itemsView.findViewById(R.id.creditCardPlace1)
-        private var mClickDisposable: Disposable? = null
 
         override fun bind(data: CreditCardItem, position: Int) {
             mCreditCardTitle.text = data.plasticCardTypeDescription
@@ -93,16 +113,10 @@
             ViewCompat.setTransitionName(itemView.findViewById<CardView>(R.id.creditCardCV), data.plasticCardNumberSuffix)
             ViewCompat.setTransitionName(mCreditCardImage, "cardImage " + data.plasticCardNumberSuffix)
             ViewCompat.setTransitionName(mCreditCardTitle, "cardText " + data.plasticCardNumberSuffix)
-            // A recycled holder is bound again for other data, so its old subscription is removed,
-            // which also disposes it, before a new one is made. Without this, a tap would also
-            // fire the callback for the item the row showed before.
-            mClickDisposable?.let { mCompositeDisposable.remove(it) }
-            // throttleFirst passes the first click and drops any more within BUTTON_DURATION
-            // milliseconds, so a quick double tap calls the callback only once.
-            mClickDisposable = RxView.clicks(itemView)
-                .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
-                .subscribe { creditCardItem.invoke(itemView, data) }
-                .also { mCompositeDisposable.add(it) }
+            // A recycled holder is bound again for other data. Setting the listener replaces the
+            // old one, so a tap only ever reports the item the row shows now. Every click is
+            // forwarded; the throttling happens behind mCardClicks, for all rows together.
+            itemView.setOnClickListener { mCardClicks.onNext(CardClick(itemView, data)) }
             // The image is chosen from plasticCardImageCode through CardResource.
             mCreditCardImage.setImageResource(CardResource().getResource(data.plasticCardImageCode))
 
@@ -129,6 +143,12 @@
 
 
     /**
+     * One click on a card row: the row's view and the item it was bound to when it was clicked.
+     * The shared stream needs both, because its subscriber does not belong to any single row.
+     */
+    private class CardClick(val view: View, val item: CreditCardItem)
+
+    /**
      * Two entries count as the same item when their plasticCardTypeCode matches. BaseDiffUtil
      * decides how their contents are compared.
      */
